When the interstitial fails to show, the item's dialog still opens, but no next ad is requested. Only the closed path asks for one. An ad that fails to show has been used up, so after one failure the following items probably have no interstitial ready. The failure path should also request the next ad, under the same started condition the closed path already uses.

Both callbacks begin the same way. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each call openDialog and then attach listeners to seekBar, playButton, titleView and the close button. They differ at the end. The dismissed path checks fragment.started and, if it is set, calls InterstitialAd.load with the string R.string.app_actual_instertitial_id, UiHelper.buildAdRequest() and a new seventeen$Getvideos$2$1$1$9. The failed path stops after the close button listener, and its comment says "no ad load follows". The class comment says the same thing: only the closed path asks for the next ad. An interstitial that failed to show cannot be shown again, so this path leaves nothing loaded for the next item. The lack of a reload looks like a gap, not a design choice.

I want both paths to run the same load under the same condition. So I will move the started check and the load call into one method on this class, requestNextAd(fragment), and call it at the end of both callbacks. Another option is to copy the if block into the failure path. That would leave two copies of the ad unit lookup and the request construction, which could drift apart, and one shared method is no larger. The method stays public like the rest of the class members. The $9 callback is created the same way from both callers, and it receives this in both cases.

On the dismissed path nothing changes. The load still runs after the close button listener, only while started is set, and with the same arguments. On the failed path the load runs after its four listeners are attached, so the dialog is already showing when the request starts, which is the same order as on the closed path. The listener choices on the failure path stay as they are: $5 and $6 for seek and play, $7 and $8 for title and close. I also need to correct the comments that would become false: the class comment, the "only on this path" comment in the dismissed callback, and the "no ad load follows" remark in the failure callback.

One thing still has to be checked: what $9 does with a loaded ad. It probably stores the ad for a later item rather than showing it straight away. If it did show it immediately, repeated show failures could chain one load after another. A test should cover three cases. With started set, a show failure leads to exactly one load. With started cleared, a failure leads to none. A dismissal behaves as it does now.

For example, with started true and the ad failing to show, the present code opens the dialog and makes zero load calls. The new code opens the same dialog and makes one load call with the same ad unit string. With started false, both the present and the new code make zero load calls on either path.

@@ -23,7 +23,7 @@
  * Ad callback for a colour and shape item (written for the missing link that seventeen$Getvideos$2$1
  * creates). Whether the interstitial is closed or fails to show, it opens the item's drill dialog
  * with the layout seventeen$Getvideos$2 uses; its listener classes $3..$9 read the views, player and
- * position back through outer. Only the closed path asks for the next ad.
+ * position back through outer. Both paths ask for the next ad while the fragment is started.
  */
 public class seventeen$Getvideos$2$1$1 extends FullScreenContentCallback {
     /**
@@ -51,23 +51,32 @@
         // closeButton is looked up on the dialog each time instead of being kept in a fragment
         // field.
         fragment.progressDialog.findViewById(R.id.closeButton).setOnClickListener(new seventeen$Getvideos$2$1$1$4(this));
-        // The next ad is requested only on this path and only while started is set; load returns
-        // at once and $9 gets the outcome later.
-        if (fragment.started) {
-            InterstitialAd.load(fragment.getContext(), fragment.getString(R.string.app_actual_instertitial_id),
-                    UiHelper.buildAdRequest(), new seventeen$Getvideos$2$1$1$9(this));
-        }
+        // The next ad is requested only while started is set; the failure path below does the same.
+        requestNextAd(fragment);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Seek and play get $5 and $6 here rather than the ColorShapes classes, and no ad load
-        // follows.
+        // Seek and play get $5 and $6 here rather than the ColorShapes classes.
         seventeen fragment = openDialog();
         fragment.seekBar.setOnTouchListener(new seventeen$Getvideos$2$1$1$5(this));
         fragment.playButton.setOnClickListener(new seventeen$Getvideos$2$1$1$6(this));
         fragment.titleView.setOnClickListener(new seventeen$Getvideos$2$1$1$7(this));
         fragment.progressDialog.findViewById(R.id.closeButton).setOnClickListener(new seventeen$Getvideos$2$1$1$8(this));
+        // An ad that failed to show is spent, so a fresh one is requested here as well, under the
+        // same condition as on the closed path.
+        requestNextAd(fragment);
+    }
+
+    /**
+     * Asks for the next interstitial while the fragment's started flag is set. load returns at once
+     * and $9 gets the outcome later, whichever path called this.
+     */
+    public void requestNextAd(seventeen fragment) {
+        if (fragment.started) {
+            InterstitialAd.load(fragment.getContext(), fragment.getString(R.string.app_actual_instertitial_id),
+                    UiHelper.buildAdRequest(), new seventeen$Getvideos$2$1$1$9(this));
+        }
     }
 
     /** Builds and shows the dialog (90% of the display each way) and binds the views the listeners use. */
